The viewer's gesture checks know a single pinch: two fingers spreading from 180 to 540 px. Nothing tries fingers moving together, or a smaller spread, so a viewer that zooms in but never back out, or that ignores how far the fingers travel, would pass. In continuous mode the zoom is read only after a pinch and two taps together, which cannot tell which gesture changed it. The tests should be able to pinch between any two distances, and should cover closing, small and repeated pinches in single page mode, and every pinch separately in continuous mode.

The pinch helper takes only a view. Its finger positions come from `60 + step * 30`, with the loop running over steps 0 to 8, and the comment above it promises a movement from 180 px apart to 540 px apart. Both the direction and the length of the gesture are baked into that one expression, so a test that wants anything else has to write its own loop of motion events.

That matters because of what the checks can then say. In single page mode the only statement about pinching is that the zoom exceeds 1.5 after the fixed spread. A viewer that handled spreading fingers and dropped closing ones would satisfy it. So would one that jumped to some fixed zoom on any pinch, whatever the distance the fingers covered.

The continuous mode half has a different weakness. It pinches, taps, waits 50, taps again, waits 400 and only then compares the zoom with 1. If the pinch did change the zoom and the taps happened to put it back, that check would still succeed. And if it failed, the failure would not say whether the pinch or the taps were to blame.

The need is therefore for a pinch whose two distances are chosen by the caller. I give the helper a second form with `from` and `to`, and keep the form that takes only the view, which now passes 180 and 540. The existing call in the single page check then keeps its meaning, and any other test that relies on the short form needs no attention.

The positions have to stay exactly what they are for the default pair, since the 1.5 threshold rests on them. Half the distance becomes `(from + (to - from) * (step - 1) / 6) / 2`. For 180 and 540, step 1 gives 90 and step 7 gives 270, just as `60 + step * 30` does; step 0 gives 60 and step 8 gives 300, again the same. The division by 6 reflects the six moves between step 1 and step 7, the steps during which both fingers are down.

The same expression with 540 and 180 runs the other way: half is 270 at step 1 and 90 at step 7, with 300 and 60 at the outer steps. With 180 and 300 it goes from 90 to 150 in steps of 10, so the fingers separate by 20 px per move. No branch for the direction is needed, because `to - from` simply turns negative.

I consider interpolating from step 0 to step 8 instead, which looks tidier. It would be wrong for the promise in the comment: the first and last steps are the ones where a finger lands or lifts, so the distances named by the caller would never be the ones seen while both fingers move. It would also shift the default gesture. Letting the outer steps run slightly past the two distances keeps the present behaviour.

Another possibility is a separate helper that only closes the fingers. That would cover the missing direction but not the missing lengths, and it would duplicate the loop with its action codes. A start and an end distance cover both with one expression.

The three gestures I care about are a closing one, a small opening and a wide opening. Several checks want the same set, so I keep them together as `PINCHES`, ordered by how far they should zoom in. The closing one ends at 180 rather than lower because fingers very close together are probably not treated as a scaling gesture by the platform, and 180 is a distance the present pinch already starts from.

The zoom checks are inequalities on purpose: the exact factor depends on when the scale detector decides a gesture has begun, and pinning it would test the platform more than the viewer. The price is that a helper that moved its fingers wrongly could slip through. So I also pin the helper itself on a plain view: seven events with both fingers down and none lifting, the first at `from`, the last at `to`, equal moves between them, and 180 to 540 for the short form.

In continuous mode each entry of `PINCHES` is performed and the zoom is compared with 1 directly after it, with the two distances in the message. The two taps follow with the same waits as today, and the closing comparison after them stays. Once the pinches have each been shown to leave the zoom at 1, that last comparison speaks for the taps alone.

In single page mode the check for more than 1.5 stays, and a closing pinch then has to bring the zoom below the opened value. I do not require exactly 1 there. The closing fingers cover the same ground in reverse, but the detector may begin at a different point, and where the lower limit of the zoom lies is not something these checks establish. Requiring a smaller value already catches a viewer that ignores closing fingers. Between two pinches on one view I let 400 pass, so the second starts after the event times of the first, which reach 160 past its start.

To compare distances fairly, every pinch in the comparison starts on a freshly opened activity with the preferences cleared, which is how the present check reaches single page mode. I divide the zoom afterwards by the zoom before, so nothing rests on the starting value. The closing pinch on a page that has not been zoomed must not enlarge it, the small opening must enlarge it, and the wide one must enlarge it more. The slack of 0.001 on the first two keeps float rounding from counting as zoom.

The last case is two small openings in a row on the same view. If the viewer measured each pinch from the fitted page rather than from the current zoom, the second would end where the first did, and no single pinch could reveal that. Requiring the second result to be larger than the first settles it. I expect these cases to hold with the viewer as it is, but they have to be run to confirm that. Nothing in the viewer itself needs to change for any of this; only the gestures the tests can make, and what they ask afterwards, become wider.

@@ -18,6 +18,7 @@
 import document.PdfDocumentHandle;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -114,13 +115,22 @@
         }
     }
 
+    /** Pinches as {from, to} in px: a closing one, a small opening, a wide opening. */
+    static final float[][] PINCHES = {{540, 180}, {180, 300}, {180, 540}};
+
     /** Two fingers from 180 px apart to 540 px apart around (150, 200). */
     static void pinch(View view) {
+        pinch(view, 180, 540);
+    }
+
+    /** Two fingers from one distance in px to the other around (150, 200); they close if the second is smaller. */
+    static void pinch(View view, float from, float to) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 8; step++) {
-            float half = 60 + step * 30;
+            // both fingers are down from step 1 to step 7
+            float half = (from + (to - from) * (step - 1) / 6) / 2;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = 150 - half;
             at[1].x = 150 + half;
@@ -133,12 +143,44 @@
     }
 
     @Test
+    public void pinchMovesTheFingersFromOneDistanceToTheOther() {
+        List<Float> apart = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener((v, event) -> {
+            if (event.getPointerCount() == 2 && event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+                apart.add(event.getX(1) - event.getX(0));
+            }
+            return true;
+        });
+        for (float[] c : PINCHES) {
+            String name = c[0] + " to " + c[1];
+            apart.clear();
+            pinch(view, c[0], c[1]);
+            assertEquals(name, 7, apart.size());
+            assertEquals(name, c[0], apart.get(0), 0.01f);
+            assertEquals(name, c[1], apart.get(6), 0.01f);
+            for (int i = 1; i < 7; i++) {
+                assertEquals(name, (c[1] - c[0]) / 6, apart.get(i) - apart.get(i - 1), 0.01f);
+            }
+        }
+        apart.clear();
+        pinch(view);
+        assertEquals(7, apart.size());
+        assertEquals(180, apart.get(0), 0.01f);
+        assertEquals(540, apart.get(6), 0.01f);
+    }
+
+    @Test
     public void singlePageModeZoomsByGesturesContinuousModeDoesNot() throws Exception {
         File file = ViewerTest.makePdf("gestures.pdf", null);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(DrawingViewActivity.class.getName(), Context.MODE_PRIVATE);
         prefs.edit().putString(Uri.fromFile(file).toString(), "1#0").commit();
         PDFView view = ViewerTest.open(file).viewBinding.pdfView;
-        pinch(view);
+        for (float[] c : PINCHES) {
+            pinch(view, c[0], c[1]);
+            assertEquals("pinched from " + c[0] + " to " + c[1], 1f, view.getZoom(), 0.001f);
+            ViewerTest.idle(400);
+        }
         ViewerTest.tap(view, 150, 200);
         ViewerTest.idle(50);
         ViewerTest.tap(view, 150, 200);
@@ -150,5 +192,39 @@
         view = ViewerTest.open(file).viewBinding.pdfView;
         pinch(view);
         assertTrue("pinched to " + view.getZoom(), view.getZoom() > 1.5f);
+        float opened = view.getZoom();
+        ViewerTest.idle(400);
+        pinch(view, 540, 180);
+        assertTrue("closed from " + opened + " to " + view.getZoom(), view.getZoom() < opened);
+    }
+
+    @Test
+    public void theWiderAPinchOpensTheFurtherItZooms() throws Exception {
+        File file = ViewerTest.makePdf("distances.pdf", null);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(DrawingViewActivity.class.getName(), Context.MODE_PRIVATE);
+        float[] factors = new float[PINCHES.length];
+        for (int i = 0; i < PINCHES.length; i++) {
+            // without a saved mode the viewer opens in single page mode
+            prefs.edit().clear().commit();
+            PDFView view = ViewerTest.open(file).viewBinding.pdfView;
+            float start = view.getZoom();
+            pinch(view, PINCHES[i][0], PINCHES[i][1]);
+            factors[i] = view.getZoom() / start;
+            ViewerTest.controller.pause().stop().destroy();
+        }
+        assertTrue("closing zoomed by " + factors[0], factors[0] <= 1.001f);
+        assertTrue("small opening zoomed by " + factors[1], factors[1] > 1.001f);
+        assertTrue("small " + factors[1] + ", wide " + factors[2], factors[2] > factors[1]);
+    }
+
+    @Test
+    public void aSecondPinchGoesOnFromTheZoomOfTheFirst() throws Exception {
+        File file = ViewerTest.makePdf("twopinches.pdf", null);
+        PDFView view = ViewerTest.open(file).viewBinding.pdfView;
+        pinch(view, 180, 300);
+        float first = view.getZoom();
+        ViewerTest.idle(400);
+        pinch(view, 180, 300);
+        assertTrue("first " + first + ", second " + view.getZoom(), view.getZoom() > first);
     }
 }
